The toolbar and action bar buttons made from menu items are icon-only image views, and nothing gives them an accessible label. A screen reader announces them as unlabelled buttons, even though every shared item already has a proper text such as home, back, forward or voice input. When a caller changes an item's text, for example the fullscreen or image toggles, that change only reaches text views. Icon buttons should be read out with the item's current text, and that label should follow text changes and skin reloads the same way the icon already does.

Each MenuIcon remembers the one view that currently shows it through setView, and the static helpers push changes to that view. setLevel calls setImageLevel when the view is an ImageView. setResources hands the freshly loaded drawable to an ImageView. setText pushes the new string only when the view is a TextView. The toolbar attaches its buttons with icon.setView(view), and those are most probably plain image views, so the item's text never reaches them. Their content description stays null, and accessibility services have nothing to announce.

The text is already kept on the item and kept current. initResources fills it from the app's strings, and callers later change it with setText, for item 10 from the view state controller and for item 21 when images are hidden or shown. So the label is known at every moment. The only gap is that nobody copies it to a view that cannot display text itself.

I want a single private helper on the instance that gives the attached view the item's text as its content description. It runs whenever the view or the text could have changed: when a view is attached in setView, after setText stores a new string, and at the end of setResources. setResources can fill in the text for an item that get created empty before initResources ran, and it is also where the skin reload passes through. Putting the rule in one place keeps those three paths from drifting apart. It also matches how the file already treats the drawable and the level.

The helper leaves TextView alone, and it does nothing when there is no view. A text view already speaks its own text. If it also got a description, the description would win in the accessibility service and could go stale if the text view is changed directly somewhere else. So only non-text views get labelled. That covers the toolbar's image buttons and any container view an adapter might attach. When the text is null, for example for an item made empty by get, setContentDescription(null) clears the description, and that is the honest result.

I considered setting the description from the callers, in the toolbar and the adapters. But the item text changes through the static setText, whose callers have no idea who is showing the item. Only MenuIcon knows the current view, so it has to be done here. I also considered reflecting the disabled level 102 by enabling or disabling the view. That would change click handling, which callers may rely on, so it stays out. Item 11 showing "stop" at level 15 would need its own string, and none is defined among the resources here, so its label stays the item's text.

As an example, take item 31 under the present code. The toolbar attaches its image view, the drawable is set, and the content description stays null, so a screen reader says only "button". With the helper, attaching the view sets the description to the string loaded for R.string.toolbar_voice_input. Now take item 10. When the view state controller calls MenuIcon.setText(10, s) while the item is shown by an image view, today only the stored text changes. Afterwards the view's description becomes s as well. If the item is shown by a TextView, both before and after, only setText on the TextView happens.

Nothing that callers read changes. The id, drawable, text, state and updated fields keep their values, get still returns the same shared instances, and the order of work in setResources is unchanged, with the description applied last. Adapters that call setView on recycled views simply relabel them for the item they now show. The class comment and the setView comment need a sentence each, because the view now also receives the text as a label.

A test should attach a plain View and check that its content description equals the item's text. It should then call setText and check that the description follows. It should check that a TextView gets no description, and that setView(null) does nothing and does not throw.

@@ -14,7 +14,9 @@
 /**
  * An item of the toolbar, the menu pane or an action bar: id, icon, text and state. The icon's
  * level shows the state: 5/15 off/on, 101/102 enabled/disabled, 15 on item 11 means "stop", and
- * on item 7 the level is five times (tab count + 1). The shared items are kept by id.
+ * on item 7 the level is five times (tab count + 1). The shared items are kept by id. A view
+ * that shows an item without text of its own gets the item's text as content description, so
+ * that screen readers can name icon-only buttons.
  */
 public final class MenuIcon {
 	// id, drawable, string of the shared items: toolbar (1, 7, 11, 12, 31, 32, 99) and menu pane.
@@ -104,6 +106,7 @@
 		if (icon.view instanceof ImageView) {
 			((ImageView) icon.view).setImageDrawable(icon.drawable);
 		}
+		icon.describeView();
 	}
 
 	public static void setState(int id, int level) {
@@ -116,6 +119,7 @@
 		if (icon.view instanceof TextView) {
 			((TextView) icon.view).setText(text);
 		}
+		icon.describeView();
 	}
 
 	private void setLevel(int level) {
@@ -133,9 +137,22 @@
 	}
 
 	/**
-	 * The view that shows this item now; state and text changes go to it.
+	 * The view that shows this item now; state and text changes go to it, and a view that is not
+	 * a text view carries the text as its content description.
 	 */
 	public final void setView(View v) {
 		view = v;
+		describeView();
+	}
+
+	/**
+	 * Gives the view the item's text as content description, so that an icon-only button is read
+	 * out by screen readers. A text view already speaks its own text and is left alone.
+	 */
+	private void describeView() {
+		if (view == null || view instanceof TextView) {
+			return;
+		}
+		view.setContentDescription(text);
 	}
 }
